When the service runs on PostgreSQL, each database's schema name comes from the database name alone. Two services pointed at the same PostgreSQL database therefore end up in the same schemas and mix their data, although each is meant to be its own node. Let an operator set `door.postgres.schema.prefix`, which goes in front of every schema name, ignoring case. With nothing set, the names must stay as they are, so existing data is still found. A prefix that cannot give a safe, distinct schema name should be refused with a clear message. SQLite files are not affected.

The schema for a database is currently just `dbName.lowercase()`. That value is used twice: in `CREATE SCHEMA IF NOT EXISTS $schema`, and in the `currentSchema` parameter on the URL that is handed out. Nothing from the settings goes into it, so the name is the same for every service that serves these databases.

That works for one service per PostgreSQL database and fails quietly for two. The first service creates `exampledb3`. The second runs the same statement, `IF NOT EXISTS` makes it a no-op, and the second then works in the first one's schema. No error appears anywhere. Each service has its own `door.node.id`, so two nodes would be writing to one set of tables, which is probably not something the replication between nodes expects.

The URL offers no way around this. An operator might try adding `currentSchema` to `door.postgres.url`, but the code always appends its own `currentSchema=$schema` after whatever query string is there, and the schema it creates ignores the URL's choice as well. The remaining workaround is a separate PostgreSQL database for each service, which is heavier than it needs to be when schemas already keep the databases apart.

I considered deriving the name from the node id, since that already differs between services. But the id defaults to 1, so every existing installation would move to new, empty schemas and appear to have lost its data. A separate schema setting for each database would also work, but it means one setting per database where one for all is enough. A single prefix, empty by default, solves the problem and leaves current names alone.

With `ExampleDb3` and no prefix, the present code gives `exampledb3`, and the new code gives the same through the early return in `schemaNameFor`. With the prefix `node2_`, the present code has nowhere to put it and still gives `exampledb3`, while the new code gives `node2_exampledb3`. The URL `...db?ssl=true` then becomes `...db?ssl=true&currentSchema=node2_exampledb3`. Both uses read the same local `schema`, so the schema that is created and the one that is selected cannot drift apart.

The prefix goes unquoted into an SQL statement and unescaped into a URL, so it has to be a plain identifier. A value such as `node-2_` would otherwise surface as an SQL syntax error, which says little about which setting is wrong. I check it when the settings are built: ASCII letters, digits and underscores, not starting with a digit. A prefix beginning with `pg_` is refused there too, because PostgreSQL reserves such schema names. A blank property counts as not set, the same way the blank `door.postgres.url` is treated.

Length needs more care, because PostgreSQL cuts identifiers at 63 bytes instead of refusing them. A 50-character prefix with `ExampleDatabase2` comes to 66 characters, and the part cut off is the end, where the database name sits. With a long enough prefix, two databases would fall into one schema, which is the very mixing this setting should prevent. So `schemaNameFor` refuses a prefixed name over 63. It depends on the database name, which is why it sits there and not with the other checks. I apply it only when a prefix is set, so a long name without one is treated as it is today.

Case also needs a decision. The database name is already lowercased, so I lowercase the whole result, and `Node2_` and `node2_` mean the same schema. That follows PostgreSQL's own folding of unquoted names, but it does mean two services cannot be separated by case alone, so the class comment should say so. It should also say that the prefix has no effect on SQLite: that branch returns before any schema name is worked out, and services there are kept apart by `door.data.dir`.

`ServerSettings` is built with positional arguments in the service test and with only `postgresUrl` named in the PostgreSQL test. The new parameter therefore goes last and has a default, so both calls compile and behave as before. The prefix check accepts the empty default, so neither of them can start failing on it.

Tests can cover most of this without a server, since `schemaNameFor` is a pure function of the settings. I would pin `exampledb3` for no prefix, `node2_exampledb3` for both `node2_` and `Node2_`, and an `IllegalArgumentException` for `node-2_`, `2node_` and `pg_node`. The length limit deserves both sides: a 47-character prefix with `ExampleDatabase2` gives exactly 63 and passes, and 48 is refused. Against a real PostgreSQL, opening the same database name under two prefixes and checking that a row written in one is absent from the other would confirm the separation itself.

@@ -5,6 +5,8 @@
  * wrapped databases are opened once in main, before the server starts, and every request shares
  * them. Each database's routes sit under its name and find that database in the call attributes,
  * and a shutdown hook closes the databases when the JVM exits.
+ *
+ * Several services can share one PostgreSQL database if each is given its own schema name prefix.
  */
 package app
 
@@ -47,15 +49,54 @@
 
 /**
  * The service's settings, from system properties: `door.port`, `door.data.dir` (where the SQLite files
- * go), `door.postgres.url` (a PostgreSQL JDBC URL: when set, each database gets its own schema there)
- * and `door.node.id` (this node's id).
+ * go), `door.postgres.url` (a PostgreSQL JDBC URL: when set, each database gets its own schema there),
+ * `door.node.id` (this node's id) and `door.postgres.schema.prefix` (put in front of every schema name;
+ * empty by default).
+ *
+ * The prefix keeps services that share one PostgreSQL database apart. Its case is ignored, so two
+ * services need prefixes that differ in more than case. It has no effect on SQLite files, which are
+ * kept apart by `door.data.dir`.
  */
 class ServerSettings(
     val port: Int = System.getProperty("door.port", "8087").toInt(),
     val dataDir: File = File(System.getProperty("door.data.dir", "data")),
     val postgresUrl: String? = System.getProperty("door.postgres.url")?.takeIf { it.isNotBlank() },
     val nodeId: Long = System.getProperty("door.node.id", "1").toLong(),
-)
+    val postgresSchemaPrefix: String =
+        System.getProperty("door.postgres.schema.prefix")?.takeIf { it.isNotBlank() }.orEmpty(),
+) {
+    init {
+        // The prefix goes unquoted into SQL and into the JDBC URL, so only a plain identifier will do.
+        require(postgresSchemaPrefix.isEmpty() || SCHEMA_PREFIX_REGEX.matches(postgresSchemaPrefix)) {
+            "door.postgres.schema.prefix must be letters, digits and underscores and must not start " +
+                "with a digit: '$postgresSchemaPrefix'"
+        }
+        require(!postgresSchemaPrefix.startsWith("pg_", ignoreCase = true)) {
+            "door.postgres.schema.prefix must not start with pg_, which PostgreSQL reserves: " +
+                "'$postgresSchemaPrefix'"
+        }
+    }
+}
+
+private val SCHEMA_PREFIX_REGEX = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/** PostgreSQL silently cuts longer identifiers down to this length. */
+private const val MAX_SCHEMA_NAME_LENGTH = 63
+
+/**
+ * The PostgreSQL schema for one database: its name in lower case, after the schema prefix if one is set.
+ */
+fun ServerSettings.schemaNameFor(dbName: String): String {
+    if(postgresSchemaPrefix.isEmpty())
+        return dbName.lowercase()
+    val schema = (postgresSchemaPrefix + dbName).lowercase()
+    // A cut name would lose its end, which is the part that tells the databases apart.
+    require(schema.length <= MAX_SCHEMA_NAME_LENGTH) {
+        "door.postgres.schema.prefix is too long: schema name '$schema' has ${schema.length} " +
+            "characters, at most $MAX_SCHEMA_NAME_LENGTH are allowed"
+    }
+    return schema
+}
 
 /**
  * The data source, JDBC URL and database type for one database.
@@ -68,14 +109,15 @@
         val url = "jdbc:sqlite:${File(dataDir, "$dbName.db").absolutePath}"
         return Triple(SQLiteDataSource().apply { setUrl(url) }, url, DoorDbType.SQLITE)
     }
-    val schema = dbName.lowercase()
+    val schema = schemaNameFor(dbName)
     // The schema is created over a short-lived connection on the base URL, closed by use, so that
     // it exists before a URL selecting it is handed out.
     PGSimpleDataSource().apply { setURL(postgresUrl) }.connection.use { connection ->
         connection.createStatement().use { it.execute("CREATE SCHEMA IF NOT EXISTS $schema") }
     }
     // currentSchema is joined with & if the URL already has a query string and with ? otherwise.
-    // For example, ...db?ssl=true becomes ...db?ssl=true&currentSchema=exampledb3.
+    // For example, ...db?ssl=true becomes ...db?ssl=true&currentSchema=exampledb3, or
+    // ...db?ssl=true&currentSchema=node2_exampledb3 with the schema prefix node2_.
     val url = postgresUrl + (if("?" in postgresUrl) "&" else "?") + "currentSchema=$schema"
     return Triple(PGSimpleDataSource().apply { setURL(url) }, url, DoorDbType.POSTGRES)
 }
